Rows in the section list reserve room for an icon even when they have none. This happens when a module names no icon, when its icon asset cannot be opened, or when the asset cannot be decoded. Those titles sit beside an empty gap and look misaligned. Rows without a usable icon should drop the icon slot entirely. Rows that have one should look exactly as they do now.

Today getView first clears the row's image with setImageBitmap(null). It then opens and decodes "tabbar_images/" plus the module's icon only when getIcon() is non-null. On success it sets the decoded bitmap. If the open throws an IOException, the error goes to ErrorReporter and the row keeps the null image from the reset. If decodeStream returns null, the row ends up with a null image too. In all three "no icon" cases the ImageView stays visible. So the title is probably laid out after an empty slot, depending on how section_entry sizes sectionIcon. The adapter never touches visibility, so nothing collapses that space.

The fix is to decide visibility from the final outcome, not from whether an icon is named. A named icon can still fail to open or decode, so checking getIcon() alone would leave those rows with a gap. I hoist a local Bitmap, starting at null, above the icon branch. The try block assigns the decoded result to it instead of setting the image directly. After the finally block, I set the image and set the visibility together: VISIBLE when the bitmap is non-null, GONE otherwise. With this, the up-front reset to null becomes redundant, because the image is always set from the local, which defaults to null. I drop the reset and rewrite the comment that said the row "stays blank because of the reset above". I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is exactly what is wrong.

Recycling is the edge case that matters. A row hidden for a section without an icon may be reused for a section that has one. Its ImageView would then stay GONE unless visibility is set on every bind. So visibility is set unconditionally, both ways, and never only in the failure path. The error reporting for a failed open and for a failed close stays as it is. The asset path and the decoding on the calling thread also stay unchanged. The constructor and SectionBinder's use of new SectionAdapter(activity) are untouched.

Some examples, taking a module named "News". With icon null, the current code shows "News" next to a visible but empty ImageView. The new code sets that ImageView to GONE. With an icon whose asset exists and decodes, both versions show the bitmap, and the new code also marks the view VISIBLE. With an icon whose asset is missing, open throws and the error is reported in both versions. The current code leaves an empty visible slot, while the new code leaves bitmap null and hides the slot.

A test should bind three modules, in the map's iteration order: one without an icon, one with a valid asset, one with a missing asset. It should then check that the sectionIcon visibility is GONE, VISIBLE and GONE. It should also bind an icon-bearing module into a convertView that was last used for an icon-less one, and check that the view comes back VISIBLE with a non-null drawable. Whether the title really shifts left depends on the section_entry layout, which is probably a horizontal arrangement; that still has to be checked by eye.

@@ -84,21 +84,21 @@
 		}
 		final ConfigModule section = (ConfigModule)sections.get(position);
 		viewHolder.title.setText(section.getName());
-		// A recycled row keeps no icon of the section it showed before.
-		viewHolder.imageView.setImageBitmap(null);
+		// Stays null unless the section's icon is opened and decoded, so a recycled row keeps no
+		// icon of the section it showed before.
+		Bitmap bitmap = null;
 		if (section.getIcon() != null)
 		{
 			InputStream in = null;
 			// The icon is read from the tabbar_images asset folder and decoded on the calling
 			// thread every time the row is bound. If the open fails, the error is reported and the
-			// row stays blank because of the reset above.
+			// row gets no icon.
 			try
 			{
 				in = activity.getAssets().open("tabbar_images/" + section.getIcon());
 				// decodeStream returns null for data it cannot decode, which also leaves the row
 				// without an icon.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				viewHolder.imageView.setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeStream(in);
 			}
 			catch (IOException e)
 			{
@@ -119,6 +119,11 @@
 				}
 			}
 		}
+		// A row without an icon, whether none is named, the asset cannot be opened or it cannot
+		// be decoded, hides its image view so the title is not pushed aside by an empty slot. A
+		// recycled row that hid it shows it again when its new section has an icon.
+		viewHolder.imageView.setImageBitmap(bitmap);
+		viewHolder.imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
